The privacy, friend and follow values in PrivacyRelationInfo are bare numbers, explained only in field comments. Other screens have to compare against 1 or 2 by hand. The only status a caller can ask for is the one the privacy setting selects, so a pending friend request on a follower-type account never shows up as a status. Please give the codes names that callers can use, including in a switch, and make the friend side and the follow side each readable as a RelationStatus whatever the privacy is. Existing results, numeric values and saved data must stay as they are.

The class carries three integers, and what each number means is written in three comments and then repeated as literals in the logic. getRelationStatus tests friendRelation and followRelation against 0, 1, 2 and 3, and updateRelation assigns the same digits back. Nothing ties the two directions together except the reader's memory. The digits also mean different things by field: 2 is a sent request in friendRelation and a one-way follow in followRelation.

That ambiguity leaks outwards. I know that FeedDetailFragment compares followRelation with 2 and privacy with 0, that ProfileBaseInfo switches on followRelation, and that CourseDetailItem sets privacy to 1. Each of those places has to know the table by heart. A wrong digit there compiles without complaint and gives a plausible but wrong relation, which is the sort of mistake a name prevents.

There is a functional gap as well. getRelationStatus picks one side by privacy and discards the other. Take privacy 1, friendRelation 3 and followRelation 2. The present lines go to the else branch and return SINGLE_WATCH. The received friend request held in friendRelation is real data, but the only way to reach it is to read the raw 3 and interpret it by hand.

So I want two things that belong together: names for the codes, and a translation for each side that does not depend on privacy. I put both in small nested classes, PrivacyCode, FriendCode and FollowCode. FriendCode and FollowCode each get a toStatus method. getRelationStatus then only decides which side counts, and the translation of each side sits next to the names it uses.

The obvious alternative is to put constants and two getters directly on PrivacyRelationInfo. I decide against that because the class is Serializable. The default serialVersionUID is computed from the non-private fields and methods of the class, among other things, so a new public constant or getter would alter that id and could make previously serialized objects unreadable. Nested classes are not part of that computation. Whether any such data is really kept still has to be checked, but avoiding the risk costs nothing here.

For the same reason the nested classes do not touch private members of the outer class. With older compiler targets that can generate accessor methods on the outer class, and those would count towards the id too. toStatus takes the code as a parameter and needs nothing from the instance. A short comment above the nested classes records why they are nested, so that nobody later moves the constants out as a tidy-up.

Another option is to turn the three fields into enums. That reads best, but the fields are public ints that callers assign and compare with literals, and their values are copied into other entities as numbers. Changing the type would break those lines. Plain int constants keep every such line compiling, and because they are compile-time constants they also work as case labels in a switch over followRelation.

I name the constants after the field comments and not after RelationStatus. FriendCode has NONE, FRIEND, APPLY_SENT and APPLY_RECEIVED, while FollowCode has NONE, MUTUAL, FOLLOWING and FOLLOWED. Reusing names such as DOUBLE_WATCH for ints would put an int and an enum constant with the same name in one switch, which is legal but hard to read. The field comments keep their numbers and gain a pointer to the matching class.

Unknown codes need care. Today a friendRelation of 7 with privacy 0 matches none of the conditions and the result stays at the initial NO_WATCH. In toStatus the default case returns NO_WATCH, and NONE goes the same way because it means the same thing. The result for 7 is therefore unchanged, and the comment above the choice in getRelationStatus, which says codes outside 0 to 3 end up as NO_WATCH, remains correct.

The privacy test also keeps its exact shape. It is equality with 0, and every other value, not only 1, goes to the follow side. I compare with PrivacyCode.FRIEND and leave everything else to FollowCode. Testing for FOLLOWER instead would look symmetrical, but it would send an unexpected value such as 2 to the friend side and change what is returned.

In updateRelation I keep both switches and their order and replace only the digits. I considered a reverse lookup from status to code, but the branches are not pure lookups: DOUBLE_WATCH sets both fields, and NO_WATCH on the friend side moves the follow code when a friendship existed. Pulling those effects out of the switch would scatter the rule, whereas names make it readable where it is.

The friend-side removal shows the benefit. With friendRelation 1 and followRelation 1, NO_WATCH currently checks for 1, sets followRelation to 3 and then friendRelation to 0. With names it checks for FRIEND, sets FOLLOWED and then NONE, which are still 3 and 0. If friendRelation is 2 instead, the check fails, followRelation is left alone and only friendRelation becomes 0, as now. The check must still come before the assignment.

For the first example, privacy 1 with codes 3 and 2, getRelationStatus still returns SINGLE_WATCH. What is new is that FriendCode.toStatus(3) returns APPLY_WATCHED, so a screen can offer to accept the request without interpreting the number. I leave the callers as they are, since their literals remain valid and can move to the names one by one. RelationUtils.resolveStatus takes the same three codes and probably holds a similar table, which is worth comparing later.

Tests should pin the numeric value of each constant, because those numbers are shared with other parts of the program. They should run codes 0 to 3 plus one unknown code through both toStatus methods, and check that getRelationStatus ignores the side that privacy does not select, including for a privacy of 2. For updateRelation, the cases that matter are DOUBLE_WATCH setting both fields to 1 from either branch, and friend removal starting from friendRelation 1 and from 2.

@@ -21,6 +21,65 @@
  */
 public class PrivacyRelationInfo implements Parcelable , Serializable{
 
+    // The codes live in nested classes because new non-private members on this class itself
+    // would alter its default serialVersionUID.
+
+    /** Values of privacy. Anything other than FRIEND selects the follow side. */
+    public static final class PrivacyCode {
+        public static final int FRIEND = 0;
+        public static final int FOLLOWER = 1;
+
+        private PrivacyCode() {}
+    }
+
+    /** Values of friendRelation. */
+    public static final class FriendCode {
+        public static final int NONE = 0;
+        public static final int FRIEND = 1;
+        public static final int APPLY_SENT = 2;
+        public static final int APPLY_RECEIVED = 3;
+
+        private FriendCode() {}
+
+        /** Status of the friend side alone, whatever privacy is. Unknown codes give NO_WATCH. */
+        public static RelationStatus toStatus(int code) {
+            switch (code){
+                case FRIEND:
+                    return RelationStatus.DOUBLE_WATCH;
+                case APPLY_SENT:
+                    return RelationStatus.APPLY_WATCH;
+                case APPLY_RECEIVED:
+                    return RelationStatus.APPLY_WATCHED;
+                default:
+                    return RelationStatus.NO_WATCH;
+            }
+        }
+    }
+
+    /** Values of followRelation. */
+    public static final class FollowCode {
+        public static final int NONE = 0;
+        public static final int MUTUAL = 1;
+        public static final int FOLLOWING = 2;
+        public static final int FOLLOWED = 3;
+
+        private FollowCode() {}
+
+        /** Status of the follow side alone, whatever privacy is. Unknown codes give NO_WATCH. */
+        public static RelationStatus toStatus(int code) {
+            switch (code){
+                case MUTUAL:
+                    return RelationStatus.DOUBLE_WATCH;
+                case FOLLOWING:
+                    return RelationStatus.SINGLE_WATCH;
+                case FOLLOWED:
+                    return RelationStatus.SINGLE_WATCHED;
+                default:
+                    return RelationStatus.NO_WATCH;
+            }
+        }
+    }
+
     public static final Creator<PrivacyRelationInfo> CREATOR = new Creator<PrivacyRelationInfo>() {
         @Override
         public PrivacyRelationInfo createFromParcel(Parcel in) {
@@ -37,6 +96,7 @@
      * privacy
      * 0 朋友
      * 1 粉丝
+     * @see PrivacyCode
      */
     public int privacy;
 
@@ -47,6 +107,7 @@
      * 1 已关注
      * 2 发出申请
      * 3 收到申请
+     * @see FriendCode
      */
     public int friendRelation;
 
@@ -57,6 +118,7 @@
      * 1 互相关注
      * 2 单向关注
      * 3 单向被关注
+     * @see FollowCode
      */
     public int followRelation;
 
@@ -109,29 +171,10 @@
         // When privacy is 0 the friend code decides the result, and otherwise the follow code
         // does. For example, privacy 1 with followRelation 2 gives SINGLE_WATCH, while any code
         // outside 0 to 3 keeps the default NO_WATCH.
-        RelationStatus relationStatus = RelationStatus.NO_WATCH;
-        if (privacy == 0){
-            if (friendRelation == 0){
-                relationStatus = RelationStatus.NO_WATCH;
-            } else if (friendRelation == 1){
-                relationStatus = RelationStatus.DOUBLE_WATCH;
-            } else if (friendRelation == 2) {
-                relationStatus = RelationStatus.APPLY_WATCH;
-            } else if (friendRelation == 3){
-                relationStatus = RelationStatus.APPLY_WATCHED;
-            }
-        } else {
-            if (followRelation == 0){
-                relationStatus = RelationStatus.NO_WATCH;
-            } else if (followRelation == 1){
-                relationStatus = RelationStatus.DOUBLE_WATCH;
-            } else if (followRelation == 2) {
-                relationStatus = RelationStatus.SINGLE_WATCH;
-            } else if (followRelation == 3){
-                relationStatus = RelationStatus.SINGLE_WATCHED;
-            }
-        }
-        return relationStatus;
+        if (privacy == PrivacyCode.FRIEND){
+            return FriendCode.toStatus(friendRelation);
+        }
+        return FollowCode.toStatus(followRelation);
     }
 
     /**
@@ -142,17 +185,17 @@
         if (forFollow){
             switch (status){
                 case NO_WATCH:
-                    followRelation = 0;
+                    followRelation = FollowCode.NONE;
                     break;
                 case DOUBLE_WATCH:
-                    followRelation = 1;
-                    friendRelation = 1;
+                    followRelation = FollowCode.MUTUAL;
+                    friendRelation = FriendCode.FRIEND;
                     break;
                 case SINGLE_WATCH:
-                    followRelation = 2;
+                    followRelation = FollowCode.FOLLOWING;
                     break;
                 case SINGLE_WATCHED:
-                    followRelation = 3;
+                    followRelation = FollowCode.FOLLOWED;
                     break;
                 default:
                     break;
@@ -163,20 +206,20 @@
                     // The old friend code has to be read before it is cleared. Dropping a
                     // friendship that was at 1 turns the follow code into 3; for example, friend 1
                     // and follow 1 become friend 0 and follow 3.
-                    if (friendRelation == 1){
-                        followRelation = 3;
+                    if (friendRelation == FriendCode.FRIEND){
+                        followRelation = FollowCode.FOLLOWED;
                     }
-                    friendRelation = 0;
+                    friendRelation = FriendCode.NONE;
                     break;
                 case DOUBLE_WATCH:
-                    friendRelation = 1;
-                    followRelation = 1;
+                    friendRelation = FriendCode.FRIEND;
+                    followRelation = FollowCode.MUTUAL;
                     break;
                 case APPLY_WATCH:
-                    friendRelation = 2;
+                    friendRelation = FriendCode.APPLY_SENT;
                     break;
                 case APPLY_WATCHED:
-                    friendRelation = 3;
+                    friendRelation = FriendCode.APPLY_RECEIVED;
                     break;
                 default:
                     break;
